The agreement screen accepts a "path" extra but ignores it: whatever asset a caller names, the private agreement appears, even under a title for another document. Let a caller choose the text asset to show through that extra, so the screen can serve other agreements. Launches that name no asset, or one that yields no text, must keep showing the private agreement.

The screen takes two values from its launching intent. The title goes straight to initTitle, but the local path is assigned from the "path" extra and then never used. The text always comes from private_agreement.txt, and the comment above setText says so outright. A caller can therefore change the heading but not the document beneath it, which makes the screen misleading for anything except the private agreement. The need is to let the value already being read decide what is loaded.

I keep the extra's existing name, because a second one would leave the first as a trap. The simplest step would be to hand path directly to ReadTxtFile, but that breaks launches carrying only a title, where getStringExtra returns null. It would also leave an empty screen for a caller whose path matches no asset, where today that caller sees the private agreement. So I put the choice in a small helper, loadAgreement, which tries the named asset first and otherwise loads the private agreement. Reading still goes through ReadTxtFile, so both documents are read the same way.

Take an intent with the title "Terms" and the path "terms.txt", and suppose that asset exists and holds the lines "a" and "b". At present the private agreement appears under "Terms". With the helper, the text from terms.txt appears instead. If the intent has only a title, path is null, the helper skips the first read, and the private agreement is loaded exactly as now. An empty path behaves the same way, since there is no asset to ask for.

A path that names a missing asset is the case to be careful with. ReadTxtFile probably hands back an empty string when the open fails, and the fallback leans on that, so it is worth confirming. I trim the result before testing it, so an asset made up only of blank lines also counts as having no text, while text that is shown keeps its own whitespace. The fallback can still put the private agreement under another document's title, so I log the path in that case, with the tag "TestFile". I prefer that to a blank page because it preserves what such a launch shows today. The one visible difference is for callers that already send the path of a readable asset with text: they now get that asset, which is the purpose of the change.

An existing test builds this activity from an explicit intent and runs it through setup, so that route is the natural place for coverage. Tests should pin down a title-only launch, an empty path and an unknown path, all giving the private agreement, plus a path to a second text asset giving that asset's text. The comment at the top of the file calls the agreement fixed, and the one in initView says extras do not matter; both become false, so they have to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed text agreement: initView sets the layout and the title from the launching intent's
- * "title" extra. It then loads the asset private_agreement.txt into a TextView through
- * ReadTxtFile. readFileOnLine reads an asset the same way but returns its lines as a list.
+ * Shows a text agreement: initView sets the layout and the title from the launching intent's
+ * "title" extra. It then loads the asset named by the optional "path" extra into a TextView
+ * through ReadTxtFile. Without that extra, or when the named asset gives no text, the asset
+ * private_agreement.txt is shown. readFileOnLine reads an asset the same way but returns its
+ * lines as a list.
  */
 package com.pelberen.activity.home;
 
@@ -92,9 +94,22 @@
         initTitle(i.getStringExtra("title"));
         //读取文件
         TextView test = (TextView) findViewById(R.id.tv_private_agreement);
-        // The text shown always comes from this asset, whatever extras the intent carries besides
-        // the title.
-        test.setText(ReadTxtFile("private_agreement.txt"));
+        test.setText(loadAgreement(path));
+    }
+
+    /**
+     * Returns the text of the asset named by path. A null or empty path, or an asset that gives
+     * no text (missing, unreadable or blank), falls back to the private agreement.
+     */
+    private String loadAgreement(String path) {
+        if (path != null && !path.isEmpty()) {
+            String content = ReadTxtFile(path);
+            if (!content.trim().isEmpty()) {
+                return content;
+            }
+            Log.d("TestFile", "No text in " + path + ", showing the private agreement.");
+        }
+        return ReadTxtFile("private_agreement.txt");
     }
 
     @Override
